The separate "optimal location" button in the location picker is unreliable. The optimal entry is the first location with a null code, but the list always drops the first element of the array instead of that entry. If the optimal entry is not first, a real country goes missing from the list and the optimal entry shows up in it as an ordinary row. When a list has no optimal entry, the optimal layout can still appear with stale text, and tapping it sends a null selection to the presenter and closes the dialog. The list should lose exactly the optimal entry, and the button should be offered only when such an entry exists.

Today `showLocationList` does two separate things with the incoming array. `getOptimalLocation` scans it and returns the first element whose code is null. Then, only if that returned something, `getDataWithoutOptimalLocation` builds a new array from every element after index 0. The scan looks anywhere in the array, but the removal always cuts the head. The two agree only when the null-code entry happens to be first. The method's own doc describes the effect as "[A, B, C] becomes [B, C]", so nothing ties the removal to the element that was found.

Take an input of [A, X, B], where X has the null code. Under the present lines `optimalLocation` becomes X and the button is filled from X. The adapter then receives [X, B]. A, a real location, disappears from the picker. X appears twice: once in the button and once as a list row. That row goes through `getView`, which calls `Countries.getName` and `Flags.getIcon` with a null code. If the user taps the A they expected, they cannot, because it is gone. With [X, A, B] both the old and the intended behaviour give [A, B], which is probably why this went unnoticed.

The second weakness is about a list with no optimal entry. Then `optimalLocation` is null and the adapter gets the array unchanged, which is right. But nothing hides the optimal layout or clears the button. `showLayoutOptimalLocation` decides visibility only from the progress bar and the add-more flag. So with progress GONE and `showAddMoreLocations(false)`, the layout becomes VISIBLE. The button keeps whatever text and colour an earlier list gave it, or its layout default if there never was one. Its click handler calls `presenter.selectLocation(optimalLocation)` with null and then dismisses the dialog. The presenter receives a selection the view never offered.

Both problems are about the same thing: how the optimal entry is split off from the list and presented. So I want one coherent treatment of that split rather than two spot fixes. The split becomes a small static nested class next to `LocationAdapter`. Its factory finds the index of the first null-code location and returns two things: that location as `optimal`, and an array without exactly that index as `listed`. When there is no such entry, `optimal` is null and `listed` is the very same array that came in, so the unchanged path does no copying, as today. Working from an index, not from a found element, is what keeps the removal tied to the element that was found. It also keeps the "first null-code entry" rule from the header comment. A second null-code entry, if one ever arrives, stays in the list as it does now.

The code suggests an alternative: keep the two private methods and just pass the found location into the removal, dropping the element that `equals` it. I do not want equality there. The colour logic in `showLocationList` already says selection is decided by `equals`, so two distinct locations might compare equal. Removing by equality could then take out more than one row, or the wrong one. Removing by position is exact. A nested static class with a package-visible factory can also be tested on plain arrays without a dialog, which the private instance methods could not.

For the copy I use `System.arraycopy` twice: once for the part before the index and once for the part after it. For index 0 the first copy has length 0 and the second is exactly the old loop, so [X, A, B] still gives [A, B]. For the last index the second copy has length 0. A one-element array [X] gives an empty array, as it does today. The length `locations.length - 1` is never negative, because the factory only removes when an index was found.

In `showLocationList`, the existing rule that the optimal layout "becomes visible only through showAddMoreLocations" stays. The presenter probably calls `showLocationList` and then `showAddMoreLocations`, and I do not want the layout to flash visible between the two. So when there is an optimal entry, the method fills the button exactly as before, with the same `equals`-based colour and the same `Countries.getName` text, and leaves the layout's visibility alone. When there is none, it hides the layout at once. Hiding is always safe here: a later `showAddMoreLocations` recomputes the visibility anyway. It also prevents a layout left visible by an earlier list from staying on screen with stale content.

`showLayoutOptimalLocation` also has to consider whether an optimal entry exists. Otherwise a later `showAddMoreLocations(false)` would bring back the layout that `showLocationList` just hid. The condition becomes: progress GONE, add-more not shown, and `optimalLocation` non-null. Under the new lines, with progress GONE and show false, the layout is VISIBLE only if the last list had an optimal entry. With progress VISIBLE, show true, or no optimal entry, it is GONE. I rewrite the example in its doc to say so. `optimalLocation` is not reset by `showLoading`, but that does not matter: while loading, the progress bar is VISIBLE and the condition is false anyway.

The click handler of the optimal button gets a matching rule. If `optimalLocation` is null at click time, it returns without calling the presenter and without dismissing. With the layout now hidden in that case, the click should not normally be reachable. The handler still reads the field at click time, though, so the field rather than the visibility is what decides. A null must never reach `selectLocation` from this button.

The comments have to follow the behaviour. The header comment says "the array's first element is left out of the list", which stops being true. It should say that exactly the optimal element is left out wherever it stands, and that without one the layout is hidden and the button does nothing. The doc on `optimalLocation` should name its new reader, `showLayoutOptimalLocation`, and say what null now means. The comment in `showLocationList` about only a null-code entry triggering the removal moves into the split class's doc, where the removal now lives.

Some things stay the same. No name used by other code changes. The ButterKnife binding sets `progress`, `lvLocations`, `btnAddMoreLocations` and `layoutOptimalLocation` and calls `onAddMoreLocations`; all of these are untouched. The Dagger component's `inject(LocationDialog)` is unaffected. `LocationAdapter` keeps its `updateData` signature and simply receives the correct array. The only private methods that go away, `getOptimalLocation` and `getDataWithoutOptimalLocation`, are private, so nothing outside depends on them.

A test of the split should pin down these cases. [A, X, B] gives optimal X and listed [A, B]. [X, A, B] gives optimal X and listed [A, B]. [A, B] with no null code gives a null optimal and the same array instance. [X] gives optimal X and an empty listed array. [X, Y] with two null codes gives optimal X and listed [Y]. On the view side, a list without an optimal entry followed by `showAddMoreLocations(false)` should leave the optimal layout GONE. A click on the optimal button in that state should not call `selectLocation`.

@@ -4,9 +4,10 @@
  * onShow. onShow also wires the list and attaches the presenter, so presenter callbacks depend on
  * the dialog having been shown. onDismiss detaches the presenter and onDestroy destroys it. The
  * first location with a null code becomes the optimal entry: it is written to a separate button
- * and the array's first element is left out of the list. A pick from the list or from that button
- * goes to the presenter and closes the dialog, and other view requests are forwarded to the
- * hosting context.
+ * and exactly that element is left out of the list, wherever it stands in the array. When a list
+ * has no such entry, the separate button's layout is kept hidden and its click does nothing. A
+ * pick from the list or from that button goes to the presenter and closes the dialog, and other
+ * view requests are forwarded to the hosting context.
  */
 package com.selrorex.app.view;
 
@@ -70,8 +71,9 @@
      */
     private Button btnOptimalLocation;
     /**
-     * Set by showLocationList and read by the optimal button's click handler. It is null when the
-     * last list had no null-code entry.
+     * Set by showLocationList and read by the optimal button's click handler and by
+     * showLayoutOptimalLocation. It is null when the last list had no null-code entry, and then
+     * the optimal layout stays hidden and a click on the button selects nothing.
      */
     private ILocation optimalLocation;
     /**
@@ -151,7 +153,11 @@
                 @Override
                 public void onClick(View v) {
                     // Selects whatever optimalLocation holds at click time, as set by the latest
-                    // showLocationList call.
+                    // showLocationList call. With no optimal entry there is nothing to select, so
+                    // the click neither reaches the presenter nor closes the dialog.
+                    if (optimalLocation == null) {
+                        return;
+                    }
                     presenter.selectLocation(optimalLocation);
                     getDialog().dismiss();
                 }
@@ -202,8 +208,10 @@
         lvLocations.setVisibility(View.VISIBLE);
         // The optimal button is filled here, but its layout becomes visible only through
         // showAddMoreLocations. That method checks that the progress bar has already been hidden
-        // here.
-        optimalLocation = getOptimalLocation(locations);
+        // here. A list without an optimal entry hides the layout at once, so a button left over
+        // from an earlier list is never offered.
+        LocationSplit split = LocationSplit.of(locations);
+        optimalLocation = split.optimal;
         if (optimalLocation != null) {
             // The color depends on equals between the two locations, not on identity.
             boolean selected = current != null && current.equals(optimalLocation);
@@ -212,37 +220,11 @@
                     : R.color.optimal_location_not_selected));
             btnOptimalLocation.setText(Countries.getName(getResources(),
                     optimalLocation.getCode()));
-            // Runs only when a null-code entry exists; otherwise the full array reaches the
-            // adapter unchanged.
-            locations = getDataWithoutOptimalLocation(locations);
-        }
-        adapter.updateData(locations, current);
-    }
-
-    /**
-     * A linear scan that returns the first location with a null code. An empty array, or one with
-     * no such entry, gives null.
-     */
-    private ILocation getOptimalLocation(ILocation[] locations) {
-        for (ILocation location : locations) {
-            if (location.getCode() == null) {
-                return location;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Copies every element after index 0 into an array one element shorter, so [A, B, C] becomes
-     * [B, C]. It is called only after a null-code entry was found, so the array has at least one
-     * element and the new length is never negative.
-     */
-    private ILocation[] getDataWithoutOptimalLocation(ILocation[] locations) {
-        ILocation[] newArray = new ILocation[locations.length - 1];
-        for (int i = 0; i < locations.length - 1; i++) {
-            newArray[i] = locations[i + 1];
-        }
-        return newArray;
+        } else {
+            layoutOptimalLocation.setVisibility(View.GONE);
+        }
+        // Only the optimal entry itself is left out; every other location keeps its order.
+        adapter.updateData(split.listed, current);
     }
 
     @Override
@@ -252,13 +234,15 @@
     }
 
     /**
-     * Example: with progress GONE and show false the layout becomes VISIBLE. With progress still
-     * VISIBLE, or with show true, it becomes GONE.
+     * Example: with progress GONE, show false and an optimal entry in the last list the layout
+     * becomes VISIBLE. With progress still VISIBLE, with show true, or with no optimal entry, it
+     * becomes GONE.
      */
     private void showLayoutOptimalLocation(boolean addMoreLocationsShown) {
-        layoutOptimalLocation.setVisibility(View.GONE == progress.getVisibility() && !addMoreLocationsShown
-                ? View.VISIBLE
-                : View.GONE);
+        boolean canShow = View.GONE == progress.getVisibility()
+                && !addMoreLocationsShown
+                && optimalLocation != null;
+        layoutOptimalLocation.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,6 +258,62 @@
     @OnClick(R.id.btn_add_more_locations)
     public void onAddMoreLocations() {
         presenter.addMoreLocations();
+    }
+
+
+    /**
+     * The result of splitting a location array into its optimal entry and the entries listed
+     * below it. The optimal entry is the first location with a null code. Only that one element
+     * is taken out, wherever it stands, and the remaining locations keep their order.
+     */
+    protected static final class LocationSplit {
+        @Nullable
+        final ILocation optimal;
+        @NonNull
+        final ILocation[] listed;
+
+        private LocationSplit(@Nullable ILocation optimal, @NonNull ILocation[] listed) {
+            this.optimal = optimal;
+            this.listed = listed;
+        }
+
+        /**
+         * Example: [A, X, B], where X has a null code, gives optimal X and listed [A, B]. An
+         * array without a null-code entry gives a null optimal and the same array as listed.
+         */
+        @NonNull
+        static LocationSplit of(@NonNull ILocation[] locations) {
+            int index = indexOfOptimal(locations);
+            if (index < 0) {
+                return new LocationSplit(null, locations);
+            }
+            return new LocationSplit(locations[index], withoutIndex(locations, index));
+        }
+
+        /**
+         * A linear scan that returns the position of the first location with a null code, or -1
+         * for an empty array or one with no such entry.
+         */
+        private static int indexOfOptimal(ILocation[] locations) {
+            for (int i = 0; i < locations.length; i++) {
+                if (locations[i].getCode() == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies every element except the one at index into an array one element shorter. It is
+         * called only with a found index, so the new length is never negative.
+         */
+        private static ILocation[] withoutIndex(ILocation[] locations, int index) {
+            ILocation[] newArray = new ILocation[locations.length - 1];
+            System.arraycopy(locations, 0, newArray, 0, index);
+            System.arraycopy(locations, index + 1, newArray, index,
+                    locations.length - index - 1);
+            return newArray;
+        }
     }
 
 
